LaunchAnimationCoroutine runs one of two coroutine bodies, but its private constructor takes most arguments as Any and tells the bodies apart by an integer mode. The same slot holds an AnimationConfig in one mode and a BooleanRef in the other, and invoke casts everything back. A mistake in the slot order compiles and only fails once an animation is launched. Please rework the internals so that the compiler checks which arguments belong to which body and invoke needs no casts. Both public constructors and what each body does at run time must stay as they are.

The private constructor is a shared bag for two unrelated argument sets. It takes `mode` as an Int, and `source`, `spec`, `firstState` and `secondState` as Any. The first public constructor passes 0 and fills those slots with an AnimationSource, an AnimationConfig, a MutableState2 and an AnimationHandle. The second passes 1 and fills them with an AnimationHolder, two Ref.BooleanRef values and an Animatable. The body of `invoke` then has to undo this by casting every one of those slots back to the type it expects.

Nothing fails today. Both public constructors are fully typed and both hand over their arguments in the order that `invoke` expects, so every cast succeeds. The weakness is that this agreement exists only in comments. The KDoc on each constructor explains which argument lands in which slot, and that explanation is the only thing keeping the delegation calls and the casts in step. It also makes the second body hard to read, because `spec as Ref.BooleanRef` says nothing about which flag is meant.

Take one slip as an example: someone reorders the first delegation call so that `secondState` comes before `firstState`. With the present lines this compiles, since both slots are Any. When `invoke` runs, the TrackSourceCoroutine has already been passed to `p8.z_2.t` by the time `firstState as MutableState2` meets an AnimationHandle, and the cast would then probably throw a ClassCastException with the tracker already handed over. With typed arguments the same slip puts an AnimationHandle where a MutableState2 is declared, which the compiler should reject.

The mode number has a similar gap. `when (mode)` tests for 0 and sends everything else to the second body, so a delegation call that passed 2 would still run the toggle code. Only 0 and 1 are ever passed, so this is a hazard for later changes and not a present bug. Still, the choice of body and the arguments for that body are one decision, and they should be expressed by one value.

So I replace the mode and the four Any slots with a single `plan` of a private sealed class `Plan`. It has two subclasses. `FollowSource` holds the source, the spec, the observed state and the handle, while `ToggleBetween` holds the holder, the two flags and the second animatable. `distance`, `scope` and `stateHolder` stay directly on LaunchAnimationCoroutine, because both bodies use them and they already have real types. In `invoke`, `when (plan)` with an `is` branch for each subclass gives a smart cast, because `plan` is a private val. The fields can therefore be read with their declared types.

I considered splitting the class into two, one for each body. That would remove the branch completely, but anything that constructs LaunchAnimationCoroutine would have to change, and the public constructors are the part I want to leave alone. Another option is to keep the mode and add nullable typed fields for each body. That only swaps the casts for null assertions, and an inconsistent combination could still be built. The sealed class fits better, because a `FollowSource` cannot be created without its own four arguments and has no place for the flags of the other body.

Both public constructors keep their parameter names, types and order, so positional and named calls both continue to compile. That includes the less helpful names, such as `secondState` for an AnimationHandle, since a caller may use them as named arguments. Inside `Plan` I am free to choose clearer names, so that value becomes `handle` and `firstState` becomes `state`. `Plan` is private and appears only in the private constructor, so it adds nothing to the public surface.

Types do not catch everything. In the first constructor both `stateHolder` and `firstState` are a MutableState2, and in the second constructor the two flags share a type, as do `scope` and `second`. Swapping one of those pairs still compiles, so I have to pass them carefully. For a second-constructor call with flags A and B and animatables X and Y, ToggleAnimationCoroutine receives A, B, X, Y today, read from `spec`, `firstState`, `scope` and `secondState`. Afterwards it receives A, B, X, Y again, read from `plan.firstFlag`, `plan.secondFlag`, `scope` and `plan.second`. The BooleanRefs are still passed as the same objects, so the comment about flag changes staying visible to their creator remains true.

The order of work inside each body must not move. In the first body the tracker is handed to `p8.z_2.t` with the caller's scope and the constant 3 before the state is observed and collected, and the literal `1` given to StateReader stays. HolderReader likewise keeps its `distance` and its literal `1`. Several comments describe the slots or the modes, including the file header, the KDoc on both constructors and the comment about values observed from `firstState`. They all need rewording, because otherwise they would describe a layout that no longer exists.

The main gain is checked by the compiler, so there is little new run-time behaviour to test. A useful test would build the object through each public constructor with distinguishable arguments and confirm that the matching body runs. For the first one, it should pin down that the tracker is set up before collection starts and that the state being collected is `firstState` and not `stateHolder`. For the second, it should check that a change to the first flag shows up in the first BooleanRef that the test created, and that the two animatables keep their order. Those are the mix-ups that the types still allow.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two animation-driving coroutine bodies, picked by the public constructor used. Mode
- * 0 passes a TrackSourceCoroutine to p8.z_2.t, then collects values observed from firstState into
- * an ApplyTargetCoroutine that shares the same animatable and spec. Mode 1 collects values
- * observed from the holder into a ToggleAnimationCoroutine that works on two animatables and two
- * shared boolean flags. The private constructor stores every argument untyped, so invoke's casts
- * rely on each public constructor filling the slots in its own fixed order.
+ * Runs one of two animation-driving coroutine bodies, picked by the public constructor used.
+ * Plan.FollowSource passes a TrackSourceCoroutine to p8.z_2.t, then collects values observed from
+ * its state into an ApplyTargetCoroutine that shares the same animatable and spec.
+ * Plan.ToggleBetween collects values observed from its holder into a ToggleAnimationCoroutine that
+ * works on two animatables and two shared boolean flags. Each plan carries only the arguments its
+ * own body needs, with their real types, so invoke reads them without casts.
  */
 package app.ui
 
@@ -17,20 +17,33 @@
 import state.ComposeHelpers
 import state.MutableState2
 
-// Mode 0 follows a source and a state; mode 1 follows a holder and toggles two animatables.
+// The plan selects the body; distance, scope and stateHolder are used by both bodies.
 class LaunchAnimationCoroutine private constructor(
-    private val mode: Int,
-    private val source: Any,
+    private val plan: Plan,
     private val distance: Float,
-    private val spec: Any,
-    private val firstState: Any,
     private val scope: Animatable,
-    private val secondState: Any,
     private val stateHolder: MutableState2,
 ) {
+    // The arguments that only one of the two bodies uses.
+    private sealed class Plan {
+        class FollowSource(
+            val source: AnimationSource,
+            val spec: AnimationConfig,
+            val state: MutableState2,
+            val handle: AnimationHandle,
+        ) : Plan()
+
+        class ToggleBetween(
+            val holder: AnimationHolder,
+            val firstFlag: Ref.BooleanRef,
+            val secondFlag: Ref.BooleanRef,
+            val second: Animatable,
+        ) : Plan()
+    }
+
     /**
-     * Mode 0 layout: spec keeps the AnimationConfig, firstState the MutableState2 and secondState
-     * the AnimationHandle.
+     * Follows a source and a state: values observed from firstState are applied to scope, using
+     * secondState as the handle.
      */
     constructor(
         source: AnimationSource,
@@ -40,11 +53,11 @@
         stateHolder: MutableState2,
         firstState: MutableState2,
         secondState: AnimationHandle,
-    ) : this(0, source, distance, spec, firstState, scope, secondState, stateHolder)
+    ) : this(Plan.FollowSource(source, spec, firstState, secondState), distance, scope, stateHolder)
 
     /**
-     * Mode 1 reuses the slots differently: holder goes into source, firstFlag into spec,
-     * secondFlag into firstState and the second Animatable into secondState.
+     * Follows a holder and toggles two animatables, scope and second, sharing firstFlag and
+     * secondFlag with the caller.
      */
     constructor(
         holder: AnimationHolder,
@@ -54,35 +67,35 @@
         scope: Animatable,
         second: Animatable,
         stateHolder: MutableState2,
-    ) : this(1, holder, distance, firstFlag, secondFlag, scope, second, stateHolder)
+    ) : this(Plan.ToggleBetween(holder, firstFlag, secondFlag, second), distance, scope, stateHolder)
 
     suspend operator fun invoke(scopeArg: CoroutineScope) {
-        when (mode) {
-            0 -> {
+        when (plan) {
+            is Plan.FollowSource -> {
                 // The tracker gets the caller's scope and is set up before the state collection
                 // below starts.
                 p8.z_2.t(
                     scopeArg,
                     null,
                     null,
-                    TrackSourceCoroutine(source as AnimationSource, distance, spec as AnimationConfig, scope, stateHolder, null),
+                    TrackSourceCoroutine(plan.source, distance, plan.spec, scope, stateHolder, null),
                     3,
                 )
-                val q2 = ComposeHelpers.observe(StateReader(1, firstState as MutableState2))
-                val s2 = ApplyTargetCoroutine(scope, secondState as AnimationHandle, spec as AnimationConfig, null)
-                // Each value observed from firstState is handed to ApplyTargetCoroutine together
+                val q2 = ComposeHelpers.observe(StateReader(1, plan.state))
+                val s2 = ApplyTargetCoroutine(scope, plan.handle, plan.spec, null)
+                // Each value observed from plan.state is handed to ApplyTargetCoroutine together
                 // with the same animatable and spec the tracker uses.
                 ChannelKt.collectWith(q2, s2)
             }
-            else -> {
-                val q2 = ComposeHelpers.observe(HolderReader(source as AnimationHolder, distance, 1))
+            is Plan.ToggleBetween -> {
+                val q2 = ComposeHelpers.observe(HolderReader(plan.holder, distance, 1))
                 // The BooleanRefs are passed by reference, so flag changes made by
                 // ToggleAnimationCoroutine stay visible to whoever created them.
                 val y6 = ToggleAnimationCoroutine(
-                    spec as Ref.BooleanRef,
-                    firstState as Ref.BooleanRef,
+                    plan.firstFlag,
+                    plan.secondFlag,
                     scope,
-                    secondState as Animatable,
+                    plan.second,
                     scopeArg,
                     stateHolder,
                     null,
